With a screen reader, the widget picker is hard to use. The add control on every row has only its own text as a label, so moving between rows gives the same words each time with no hint of which widget is meant. It is also a plain text view and is not presented as a button, and the click hint on the row and on the control is generic. Each add control should be announced as a button, together with its widget's name and size. Both click hints should say what the tap does, and the preview image should be skipped. Nothing should change on screen.

In `bindWidget` the visible content of a row is complete: the preview drawable, the name and the formatted size are all set per item. Nothing there touches accessibility properties, though. `addWidgetButton` is a `TextView` whose text `bindWidget` never sets in these lines, so the text probably comes from the layout and is the same on every row. TalkBack falls back to that text when there is no content description, so a user who moves through the add controls hears one phrase repeated, without the widget it belongs to.

Two smaller gaps come with it. `addWidgetButton` is declared as a `TextView`, so unless something overrides it, the node reports that class and no button role is spoken. The click action also has no label on either the row or the control, so the hint is the generic one about activating. The image is a third point: `bindWidget` changes only its drawable, so any description it has from the layout cannot match the particular widget, and the name beside it already does that job.

For the spoken label I join three texts that are already on screen: the button's text, `widgetName.text` and `widgetSize.text`. I read the views back instead of using `item.name`, because `setText` accepts both a string resource and a character sequence, and the view always holds the resolved text. This also means I need no new string resource, and every part stays in the language the user already sees. The assignment has to come after the name and size are set. Otherwise a recycled holder would describe the widget it showed before.

Take an item named "Clock", and assume that the button's text is "Add" and the formatted size reads "Size 2x2". Under the present lines the control has no description from this code, so it is announced as "Add", and an item named "Calendar" is announced in exactly the same way. With the new lines the first control gets "Add, Clock, Size 2x2" and the second starts with "Add, Calendar". If the size text were blank, the filter would drop it and the label would be "Add, Clock", without a dangling comma.

The role and the action label belong in an accessibility delegate, because both are properties of the node and not of the view. `AddActionDelegate` calls `super` first, then adds a click action with the same id as the standard one. The platform replaces the standard action in that case, so the list does not get a second click entry. The label is the button's own text, read each time the node is queried, and the standard action stays if that text is blank. Only the add control sets `announceAsButton`, since the row is a container and calling it a button would be misleading.

I considered hiding the add control from accessibility and leaving the row as the only stop. That would halve the number of swipes, but it would also take a control that sighted users have away from people who explore by touch. I also leave the row without a content description of its own. Setting one would replace what TalkBack gathers from its children, including whatever description the crown image may have.

The delegates and the image's importance do not depend on the item, so I set them once, when the holder is created. If `widgetMainLayout` happens to be the root view of the item, `RecyclerView` installs its own delegate on it at bind time. Recent versions keep the earlier delegate and call through to it, but the version in use here still has to be checked.

A test should bind one holder to two different items in turn and check that the add control's description follows the second one. It should also check that the control's node reports the `Button` class, that the click action on both nodes carries the button's text, and that the preview image is not important for accessibility. Visible texts, the drawable and the crown rule in `bindWidget` are untouched, so `WidgetPickerFragment`, which constructs the adapter, needs no change.

@@ -4,7 +4,8 @@
  * while ads are not disabled, records the item and position and opens the reward dialog with this
  * adapter as its callbacks. Any other tap goes straight to onAddClick. When the ad flow reports
  * onAdFinished, the recorded position goes to ThemeUtils, the list is re-read and redrawn, and the
- * recorded item is handed to onAddClick.
+ * recorded item is handed to onAddClick. For screen readers, the add button of each row is labelled
+ * with the name and size of its widget.
  */
 package com.ixrovel.widgets
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,6 +134,34 @@
         private val addWidgetButton: TextView = view.findViewById(R.id.addWidgetButton)
         private val crownImage: ImageView = view.findViewById(R.id.crownImage)
 
+        init {
+            // The name next to the preview already identifies the widget
+            widgetImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            widgetMainLayout.accessibilityDelegate = AddActionDelegate(announceAsButton = false)
+            addWidgetButton.accessibilityDelegate = AddActionDelegate(announceAsButton = true)
+        }
+
+        /**
+         * Labels the click action with the text of addWidgetButton, since a tap on the row and a tap
+         * on the button do the same thing. With announceAsButton the host is also reported as a
+         * Button, because addWidgetButton is a plain TextView.
+         */
+        private inner class AddActionDelegate(private val announceAsButton: Boolean) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (announceAsButton) {
+                    info.className = Button::class.java.name
+                }
+                val actionLabel = addWidgetButton.text
+                if (actionLabel.isNotBlank()) {
+                    // Replaces the standard click action, which has the same id but no label
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                    )
+                }
+            }
+        }
+
         /**
          * For a gated position, the reward dialog opens when isGameThemeEnabled is true and the
          * offline sheet opens otherwise; either way, onAddClick waits for onAdFinished.
@@ -170,7 +201,8 @@
         /**
          * isInstalled is computed once per bind and captured by both listeners. For example,
          * position 2 in both lists shows the crown, while position 2 only in installedWidgets
-         * hides the crown but still gates clicks.
+         * hides the crown but still gates clicks. The spoken label of the add button is built from
+         * the texts on screen, so it is set after the name and the size.
          */
         fun bindWidget(item: WidgetItem, position: Int) {
             val isInstalled = installedWidgets.contains(position)
@@ -180,6 +212,11 @@
             widgetName.setText(item.name)
             widgetSize.text = widgetSize.context.getString(com.ixrovel.themelibrary.R.string.widget_size_label, item.size)
 
+            // The button text alone does not tell which widget it belongs to
+            addWidgetButton.contentDescription = listOf(addWidgetButton.text, widgetName.text, widgetSize.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+
             // Handle clicks based on installation status
             widgetMainLayout.setOnClickListener {
                 handleWidgetClick(isInstalled, this@WidgetListAdapter, position, item, it)
